The password tests accept less than they should. After a successful change, only the new password is tried against the server, so a server that kept honouring the old one would still pass. After a refused change, the test trusts the toast and the open screen, and never asks whether the refused password was stored anyway. The refusal also shares one test with the form checks, so a failing form check hides it. Please make both outcomes proven on the server, give the refusal its own test, and check that form errors keep the screen open and the old password typed in.

The success test ends with a single login. It puts the mobile 13800000002 and the password secret9 into a JSONObject, calls account.login and expects status 0. That proves the new password was added as a way in. It does not prove that it replaced anything, and the comment above the assertion says so itself: the old password is no longer what is checked. For a password change that is half the contract, since people often change a password precisely to stop the previous one from working.

The refusal has the matching gap. The test fills in wrong1 with abc123 twice, confirms, waits for the toast 原密码错误 and then asserts that the screen is not finishing. Both observations come from the client. If the server wrote the new password first and compared the old one afterwards, it would still send the refusal, the toast would still appear and the screen would still stay open. The test would be satisfied while the account had been taken over by a password that was supposedly turned down.

Two values make the difference concrete. Suppose the server keeps both passwords valid after a change. Today the login with secret9 returns 0 and the test passes. With the stricter check, the login with 123456 also returns 0, and an assertion that it must not be 0 fails. Suppose instead that a refused change is stored all the same. Today the toast and the open screen are enough to pass. Afterwards the login with abc123 on 13800000003 returns 0, and the refusal test fails where it should.

Both tests now need the same question answered, so I put the login request into one small helper, loginStatus, that takes a mobile and a password and returns the status. It builds the same two keys, mobile and pwd, and goes through the same account.login call as the present lines, so nothing changes in how the server is approached. Repeating the JSONObject construction at four call sites would bury the only things that differ between them, which are the mobile and the password.

For the refusals I compare against anything but 0 instead of a particular code. The present lines only establish that 0 means success, and I have no basis there for a specific error number. Pinning one would tie these tests to a detail of the login answer that is not their subject. This relies on the call returning a refused login as an ordinary answer with a status and not throwing; that is probably so, given that the caller reads the status itself, but it still has to be checked when the tests run.

I also consider proving after the refusal that the account's real password still works. That would be a stronger statement, but these lines do not say what the password of 13800000003 is, and I do not want to rest an assertion on a guess. Checking that neither abc123 nor wrong1 logs in needs no such knowledge. The second of those catches a mix-up of the fields, where the text typed as the old password ends up being stored.

The refusal moves into a test of its own, wrongOldPassword, which opens a fresh screen for the same account. In the combined method any failed form assertion stops execution before the server is ever asked, so one defect hides the state of the other. Using 13800000003 twice should be harmless, because neither test is meant to change its password. If one did, the refusal test is exactly the place where that should surface. The form test then gets the shorter name formChecks, since the second half of its old name no longer describes it.

The form test has two loose ends of its own. Its comment says that a mismatch clears only the confirmation, yet the assertions look at the confirmation and the new password and skip the old one, so I add that the old password field still holds o. It also never states that the screen stays open after a form error. A finishing activity does not return to an unfinished state, so one assertion after the last row speaks for all the rows, and there is no need to repeat it for each.

Order matters in a small way. The direct logins come last in each test, after the screen has finished or shown its refusal, so a new login cannot disturb the session the screen is using. Waiting for the toast first also means the server has already answered the change request before the login asks about its effect. The opening comment of the file describes two tests and a proof by the new password alone, so it has to be brought in line with three tests and the checks on both passwords.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the login password from the settings screen, which is reached through
  * UpdatePhoneActivityTest.fromSettings with the password entry. The success test proves the change
- * on the server by logging in with the new password. The other test walks the form checks, the
- * clearing of the confirmation field on a mismatch, and an old password that the server refuses.
+ * on the server: the new password logs in and the old one no longer does. A second test walks the
+ * form checks and the clearing of the confirmation field on a mismatch. A third covers an old
+ * password that the server refuses, and proves by login that the refused change stored nothing.
  */
 package com.elvezo.goods.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import static com.elvezo.goods.ui.activity.login.UpdatePhoneActivityTest.fromSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -42,14 +44,23 @@
         click(update, R.id.tv_confirm_update);
         TestServer.waitFor(update::isFinishing);
         assertEquals("修改成功", TestServer.lastToast());
-        JSONObject login = new JSONObject().put("mobile", "13800000002").put("pwd", "secret9");
-        // Logging in with the new password must answer status 0, which this test treats as
-        // success; the old password is no longer what is checked.
-        assertEquals(0, TestServer.call("account.login", login).getInt("status"));
+        // The new password must replace the old one, not join it: only the new one may still log
+        // in.
+        assertEquals(0, loginStatus("13800000002", "secret9"));
+        assertNotEquals(0, loginStatus("13800000002", "123456"));
+    }
+
+    /**
+     * Asks the server directly, past the screen, whether this password opens the account. The
+     * tests treat status 0 as success and every other status as a refusal.
+     */
+    private static int loginStatus(String mobile, String pwd) throws Exception {
+        JSONObject login = new JSONObject().put("mobile", mobile).put("pwd", pwd);
+        return TestServer.call("account.login", login).getInt("status");
     }
 
     @Test
-    public void formChecksAndWrongOldPassword() {
+    public void formChecks() {
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class,
                 fromSettings("13800000003", R.id.lv_update_password)).setup().get();
         // Each row holds three field texts and the expected toast. fill writes only the three ids,
@@ -68,12 +79,24 @@
         // a mismatch clears only the confirmation
         assertEquals("", ((TextView) update.findViewById(R.id.ed_confirm_new_pwd)).getText().toString());
         assertEquals("abc123", ((TextView) update.findViewById(R.id.ed_input_new_pwd)).getText().toString());
+        assertEquals("o", ((TextView) update.findViewById(R.id.ed_input_old_pwd)).getText().toString());
+        // Finishing cannot be undone, so one look after the last row covers every row.
+        assertFalse(update.isFinishing());
+    }
 
+    @Test
+    public void wrongOldPassword() throws Exception {
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class,
+                fromSettings("13800000003", R.id.lv_update_password)).setup().get();
         // Every field is filled and consistent, so only the server can refuse, because the old
         // password is wrong.
         fill(update, FORM, "wrong1", "abc123", "abc123");
         click(update, R.id.tv_confirm_update);
         TestServer.waitFor(() -> "原密码错误".equals(TestServer.lastToast()));
         assertFalse(update.isFinishing());
+        // The toast is only what the screen says. The logins show that the server stored neither
+        // the refused new password nor the wrong old one.
+        assertNotEquals(0, loginStatus("13800000003", "abc123"));
+        assertNotEquals(0, loginStatus("13800000003", "wrong1"));
     }
 }
